A nested access point domain statistics request (DOMAIN with a leading dot) can query DomainStorage for the full list of child domains and then throw that list away. This happens when TIME_START or TIME_END turns out to be missing or malformed, because the times are only read at the very end. Statistics requests are frequent, so each rejected request should cost no more than its validation and fail before touching domain storage. Valid requests must return exactly what they return today, and a request that fails the domain check must still get the same error response.

The handler starts by recording the start time and reading DOMAIN. A leading dot switches on nested mode: the dot is stripped and the bare name is written back into the request. It then runs getMandatoryDomain and returns the wrapped error response if that check fails. Next, it reads the caller's role and, in nested mode, calls domainStorage.getDomainsFlat with the reversed domain name to list the children. Only after that, inside the argument list of fillNasDomainStatistics, does it call getMandatoryTime for TIME_START and TIME_END and convert each Instant with Date.from.

The trouble is the order. The time parameters are mandatory, and getMandatoryTime is the point where a missing or malformed time makes the request fail, almost certainly by throwing a CyberixException. That check runs after the child listing. For a nested request with a bad time, the storage round trip has already happened, and probably a tree walk over every child domain the role can see. Its result is then discarded when the exception propagates. A flat request never pays this cost because the list is Collections.emptyList(). The waste is specific to nested mode, which is also the expensive mode.

Take DOMAIN ".dm.root" with a valid TIME_START and no TIME_END. Today the domain is stripped to "dm.root", the check passes, and getDomainsFlat(null, DomainUtils.reverseDomain("dm.root"), role) runs. Then TIME_START is parsed, and TIME_END fails. The caller gets the time error after one full storage query. After the reordering, both times are parsed right after the domain check. The TIME_END failure happens before DomainStorage is touched, and the caller sees the same error. For DOMAIN "dm.root" with both times valid, nothing differs except the order of local evaluation. The children list is still empty, the same dates and SSID reach fillNasDomainStatistics, and the start timestamp is still taken at the top of the method.

I keep getMandatoryDomain ahead of the time parsing. A request that is wrong in both its domain and its times gets the domain error response today, because that return comes first. It must keep getting it. Between the two times, TIME_START is still parsed before TIME_END, so a request with both missing reports the same one as now. The dates are parsed into locals, and fillNasDomainStatistics receives those locals instead of inline calls.

One behavioural edge I have to accept: if getDomainsFlat can itself fail for some request that also carries a bad time, the caller now sees the time error where it used to see the storage error. The domain has already passed getMandatoryDomain at that point, so a storage failure there is probably an infrastructure fault rather than a validation result. Reporting the invalid input first is the more sensible precedence. That still has to be checked against how DomainStorage reports errors, but I do not expect it to matter in practice.

I also move the role lookup and the storage call into a small private helper that is only invoked in nested mode. Reading CLIENT_ROLE is cheap, but it serves nothing in the flat case. Keeping the role next to the only call that uses it makes the ordering explicit: validation first, then the one expensive lookup. The helper declares CyberixException so it stays correct whether or not getDomainsFlat throws it. The ternary keeps the same List<NbiDomainFlat> type as before.

I considered caching the child list per domain and role, but that is a different feature. It would need invalidation whenever domains change, and it would not address the ordering at all. I also considered skipping fillNasDomainStatistics when TIME_START is after TIME_END. That would change what callers receive for such a window, and the task is only to stop wasted work on requests that are rejected anyway.

The comments need updating because they describe the old order. The file header says the dot is removed, the domain is checked, and the children are fetched. It should now say that both times are checked before the children are listed. The field comment on domainStorage and the class Javadoc should say the storage is only reached once the request is otherwise valid. The inline remark about both times being mandatory Instants converted to Date moves to where they are now parsed.

A test should pin down that a nested request with a missing TIME_END fails with the same exception as before and never calls getDomainsFlat. A mocked or counting DomainStorage can check this. A second case should confirm that a valid nested request, such as ".dm.root" with both times, still produces the same statistics response. A third should confirm that an invalid domain combined with missing times still yields the domain error response rather than a time error.

@@ -1,9 +1,10 @@
 /*
  * Builds accounting totals for one access point domain. An optional leading dot on DOMAIN switches
- * on nested mode. In that mode the dot is removed, the domain is checked, the child domains
- * visible to the caller's role are fetched from DomainStorage, and all of it goes to
- * RadiusStorage.fillNasDomainStatistics together with the period, the SSID and the start time of
- * the call. A failed domain check is returned as the response without any query.
+ * on nested mode. In that mode the dot is removed, the domain and both times are checked, and only
+ * then are the child domains visible to the caller's role fetched from DomainStorage. All of it
+ * goes to RadiusStorage.fillNasDomainStatistics together with the period, the SSID and the start
+ * time of the call. A failed domain check is returned as the response without any query, and a
+ * missing or malformed time fails before DomainStorage is queried.
  */
 package org.cyberix.radius.nbi.commander.statistic;
 
@@ -29,14 +30,16 @@
 
 /**
  * Accounting totals of the access point domain DOMAIN between TIME_START and TIME_END, optionally of
- * one SSID; a leading dot adds the totals of each child domain.
+ * one SSID; a leading dot adds the totals of each child domain. The request is fully validated
+ * before the child domains are listed.
  */
 @Component
 @Lazy
 public class RetrieveAPDomainTimeStatisticsCommander extends StatisticCommander<NbiCodeApDomainStatisticsResponse> {
 
     /**
-     * This storage is used only in nested mode, to list the child domains.
+     * This storage is used only in nested mode, to list the child domains, and only once the domain
+     * and both times of the request have been checked.
      */
     @Autowired
     private DomainStorage domainStorage;
@@ -60,15 +63,26 @@
         if (!check.isSuccess()) {
             return new NbiCodeApDomainStatisticsResponse((NbiResponse) check.getResponse());
         }
+        // Both times are mandatory Instants converted to Date. They are read before the child
+        // domains are listed, so a request with a missing or malformed time fails without any
+        // DomainStorage query.
+        Date timeStart = Date.from(getMandatoryTime(request, NbiRequestKey.TIME_START));
+        Date timeEnd = Date.from(getMandatoryTime(request, NbiRequestKey.TIME_END));
+        // When the request is not nested, the list is empty and DomainStorage is not called.
+        List<NbiDomainFlat> children = nested ? getChildDomains(request, domain) : Collections.emptyList();
+        NbiNameDomain ssid = request.getParam(NbiRequestKey.SSID);
+        // The stripped domain string is passed on here rather than check.getObject(), and the SSID
+        // may be null.
+        return new NbiCodeApDomainStatisticsResponse(getRadiusStorage().fillNasDomainStatistics(domain, children,
+                timeStart, timeEnd, ssid, nested, start));
+    }
+
+    /**
+     * Lists the child domains visible to the caller's role. Children are looked up by the reversed
+     * domain name, so only the stripped domain may be passed here.
+     */
+    private List<NbiDomainFlat> getChildDomains(INbiRequest request, String domain) throws CyberixException {
         UserDetails role = request.getParam(NbiRequestKey.CLIENT_ROLE);
-        // Children are looked up by the reversed domain name and the caller's role. When the
-        // request is not nested, the list is empty and DomainStorage is not called.
-        List<NbiDomainFlat> children = nested ? domainStorage.getDomainsFlat(null, DomainUtils.reverseDomain(domain), role) : Collections.emptyList();
-        NbiNameDomain ssid = request.getParam(NbiRequestKey.SSID);
-        // The stripped domain string is passed on here rather than check.getObject(). Both times
-        // are mandatory Instants converted to Date, and the SSID may be null.
-        return new NbiCodeApDomainStatisticsResponse(getRadiusStorage().fillNasDomainStatistics(domain, children,
-                Date.from(getMandatoryTime(request, NbiRequestKey.TIME_START)),
-                Date.from(getMandatoryTime(request, NbiRequestKey.TIME_END)), ssid, nested, start));
+        return domainStorage.getDomainsFlat(null, DomainUtils.reverseDomain(domain), role);
     }
 }
